Copying a device context is not safe while another thread changes the source. The copy constructor and Set read the id, the user context and the index one getter at a time. A copy can therefore combine an id from one moment with an index from a later one, a pair the source never held. Set also holds its own lock while it waits for the source's lock, so two contexts that are set from each other at the same time can deadlock. Copies should always reflect one real state of the source, and copying should never deadlock.

Right now every getter and setter locks on the instance. The copy constructor reads the source through GetMediaDeviceId, GetMediaUserContext and GetMediaDeviceIndex, and each call takes and releases the source's lock separately. Set does the same inside its own synchronized (this) block. Each field read is safe on its own. Taken together, though, the three reads are not one step, and the Set javadoc admits this: "the source is read one getter at a time".

Here is a concrete case. The source holds id 5 and index 2. The copier reads id 5. A writer then calls SetMediaDeviceId(7) and SetMediaDeviceIndex(3) on the source. The copier reads index 3 and ends up with (5, 3), a pair the source never held. The index matters here. The device lists insert a context by comparing GetMediaDeviceIndex against their first, last and inner entries, and they refresh an existing entry with GetMediaDevice(id).Set(mediaDevice). A torn copy can therefore put an index under the wrong id. With the change, the same timing can only produce (5, 2), (7, 2) or (7, 3), all states the source actually passed through. Two separate setter calls on the source still expose the intermediate (7, 2). That belongs to whoever writes the source, not to the copy.

The second weakness is the lock order in Set. Suppose a.Set(b) runs on one thread and b.Set(a) runs on another. The first thread holds a's lock and waits for b's inside GetMediaDeviceId. The second holds b's lock and waits for a's. Neither can move. This is probably rare with the current callers, but nothing in the class prevents it, and the class is clearly meant to be shared between threads.

My fix reads the source in one step under the source's lock, keeps the three values in a small immutable holder, and releases that lock before anything is written. The copy constructor uses the holder directly, because nobody else can see the new object yet. Set takes the holder first and then writes the three fields under its own lock, as it does now, so a reader of the target still sees each field as either the old or the new value. The two locks are never held at once, which removes the deadlock. A self-copy such as a.Set(a) also keeps working. It takes a's lock twice in sequence instead of reentrantly, and the values are unchanged.

I considered nesting the two locks in a fixed order, for example by identity hash. That keeps Set holding both locks, needs a tie-break for equal hashes, and is a lot of machinery for three fields. The snapshot is simpler and has no ordering to get wrong. I also considered having Set read the source's fields directly instead of through getters. Inside the snapshot method, however, I call the getters under synchronized (this). The monitor is reentrant, so this costs nothing. It also keeps whatever a subclass does in those getters, which is how the current code reads them. OwnMediaDeviceContext probably does not override them, but I would rather not depend on that.

Both the holder class and the snapshot method are private. Private members of the class are reachable through any reference to AutMediaDeviceContext from inside the class, so calling TakeSnapshot on the source works even when the source is an OwnMediaDeviceContext. No public signature changes. The subclass's Set(OwnMediaDeviceContext) still calls super.Set and gets the same three fields as before. Whatever extra fields it copies afterwards are outside this change, and they are probably still read from its source separately.

A null source still fails with NullPointerException before anything is written. In the constructor it now fails at the snapshot call instead of at the first getter, which a caller cannot tell apart. In Set it used to fail after taking this object's lock and now fails before taking it, which makes no observable difference either. The MediaUserContext is still copied as a reference, so copies still share the user context object. I keep that sentence in both comments.

Three comments become false: the class header, the copy constructor's javadoc and the Set javadoc. I rewrite each to describe the single-snapshot read, and the Set comment also states that the two locks are never held together. The "old value or new one" guarantee for this object's getters still holds and stays in the Set comment.

A test should run a writer thread that alternates the source between two coherent states, say (1, 10) and (2, 20), by setting id and index inside one synchronized block on the source. A reader thread repeatedly copies the source through both the constructor and Set and asserts that every copy is either (1, 10) or (2, 20). A second test should start a.Set(b) and b.Set(a) in loops on two threads and assert that both finish within a timeout. Against the present lines that test can hang.

@@ -1,8 +1,9 @@
 /*
  * Holds a device id, a MediaUserContext and a device index, and every getter and setter locks on
- * the instance. The copy constructor and Set both fill all three fields from another context
- * through its getters. The MediaUserContext is copied as a reference, so copies share the same
- * user context object.
+ * the instance. The copy constructor and Set both fill all three fields from one snapshot of
+ * another context, read under that context's lock in a single step, so a copy never mixes values
+ * from two different states of its source. The MediaUserContext is copied as a reference, so
+ * copies share the same user context object.
  */
 package com.jalvinex.wamsharelive;
 
@@ -13,19 +14,38 @@
 	private long mediaDeviceIndex;
 	
 	/**
-	 * A null source throws NullPointerException at the first getter call; the user context is
-	 * shared with the source, not duplicated.
+	 * A null source throws NullPointerException before anything is read. All three fields come
+	 * from one snapshot of the source; the user context is shared with the source, not duplicated.
 	 */
 	public AutMediaDeviceContext(AutMediaDeviceContext autMediaDeviceContext) {
-		this.mediaDeviceId = autMediaDeviceContext.GetMediaDeviceId();
-		this.mediaUserContext = autMediaDeviceContext.GetMediaUserContext();
-		this.mediaDeviceIndex = autMediaDeviceContext.GetMediaDeviceIndex();
+		Snapshot snapshot = autMediaDeviceContext.TakeSnapshot();
+		this.mediaDeviceId = snapshot.mediaDeviceId;
+		this.mediaUserContext = snapshot.mediaUserContext;
+		this.mediaDeviceIndex = snapshot.mediaDeviceIndex;
 	}
 	
 	public AutMediaDeviceContext(long mediaDeviceId, MediaUserContext mediaUserContext, long mediaDeviceIndex) {
 		this.mediaDeviceId = mediaDeviceId;
 		this.mediaUserContext = mediaUserContext;
 		this.mediaDeviceIndex = mediaDeviceIndex;
+	}
+	
+	/**
+	 * The three fields of one context as they stood at a single moment, read together under that
+	 * context's lock.
+	 */
+	private static final class Snapshot {
+		
+		final long mediaDeviceId;
+		final MediaUserContext mediaUserContext;
+		final long mediaDeviceIndex;
+		
+		Snapshot(long mediaDeviceId, MediaUserContext mediaUserContext, long mediaDeviceIndex) {
+			this.mediaDeviceId = mediaDeviceId;
+			this.mediaUserContext = mediaUserContext;
+			this.mediaDeviceIndex = mediaDeviceIndex;
+		}
+		
 	}
 	
 	public long GetMediaDeviceId() {
@@ -65,15 +85,28 @@
 	}
 	
 	/**
-	 * This object's lock is held for the whole copy, so any single getter here sees either the old
-	 * value or the new one. The source is read one getter at a time, each under the source's own
-	 * lock.
+	 * Reads all three fields through the getters while this object's lock is held once for the
+	 * whole read, so the values belong to one state of this context.
+	 */
+	private Snapshot TakeSnapshot() {
+		synchronized (this) {
+			return new Snapshot(GetMediaDeviceId(), GetMediaUserContext(), GetMediaDeviceIndex());
+		}
+	}
+	
+	/**
+	 * The source is read in one step under the source's own lock, and only after that lock is
+	 * released are the values written here under this object's lock. The copy therefore never
+	 * mixes two states of the source, any single getter here sees either the old value or the new
+	 * one, and the two locks are never held together, so two contexts set from each other cannot
+	 * deadlock.
 	 */
 	public void Set(AutMediaDeviceContext autMediaDeviceContext) {
+		Snapshot snapshot = autMediaDeviceContext.TakeSnapshot();
 		synchronized (this) {
-			this.mediaDeviceId = autMediaDeviceContext.GetMediaDeviceId();
-			this.mediaUserContext = autMediaDeviceContext.GetMediaUserContext();
-			this.mediaDeviceIndex = autMediaDeviceContext.GetMediaDeviceIndex();
+			this.mediaDeviceId = snapshot.mediaDeviceId;
+			this.mediaUserContext = snapshot.mediaUserContext;
+			this.mediaDeviceIndex = snapshot.mediaDeviceIndex;
 		}
 	}
 
